The test base class can point the program's requests at the local stand-in, and it can take that away again. Taking it away only clears the redirect, so the program probably goes back to its built-in address on the real network. Tests that check how the setup page behaves when the service cannot be reached then depend on the internet and on whatever that server answers. Tests need a way to make the service reliably unreachable on the local machine, for one block of test code. Afterwards, whatever redirect was in place before must come back.

Today `webService()` starts the stand-in on a free port. It sets the system property "httpjob.base" to "http://127.0.0.1:" plus that port. `stopWebService(s)` stops the server and clears the property. Those are the only two states a test can reach: requests go to the stand-in, or the property is absent. When it is absent, the program probably uses its default base address, and that points off the machine.

That gap matters for the failure paths. Some tests stop the stand-in and then call a setup page action through `setupOutcome`. One expects "Liste nicht geladen", and another only records what the label shows. With the property cleared, such a request probably leaves the machine. The outcome then depends on network access, on firewalls, and on the remote service's current data. A test that wants "the service is down" has no way to say so.

What I want is a redirect to a local address where nothing listens. The connection is then refused at once and the program takes its error path. I get a free port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it in a try-with-resources block. Another process could grab that port between closing it and the request, but on loopback in a test run that risk is very small. It is also far smaller than the current reliance on the network. Building the URL in the same "http://127.0.0.1:" form as `webService()` keeps both redirects alike.

I add two helpers. The first, `unreachableWebService()`, just sets the redirect, so a test can use it in its own setup. The second, `withoutWebService(body)`, saves the current value of the property and sets the unreachable redirect. It runs the body and restores the old value in a finally block: it clears the property if it was null before, and sets it back otherwise. Restoring instead of clearing matters. A test may call it while a stand-in from `webService()` is active, and the test's later steps should still reach that stand-in. I considered changing `stopWebService` itself to leave an unreachable redirect behind. That would change what existing tests get after stopping, and some may rely on the default address, so I leave its behaviour alone.

The property name now appears in four places. I pull it into a private constant, `HTTPJOB_BASE`, with a short comment, and use it in `webService`, `stopWebService` and the new helpers. The string value stays "httpjob.base", so the program reads the same property as before. I also give `stopWebService` a comment saying that it sends requests back to their default address. That states what clearing means. The only new import is `java.net.ServerSocket`.

Here are two examples. Suppose no stand-in is running and the property is null. Under the present lines, a setup action's request goes to the default address. With `withoutWebService(() -> ...)`, the property reads "http://127.0.0.1:" plus the freed port during the body. The request is refused locally, and the property is null again afterwards. Now suppose `webService()` has set "http://127.0.0.1:" plus the stand-in's port. Inside the body the unreachable address applies, and after it the stand-in's address is back, even if the body throws.

Some edge cases need care. If the body calls `webService()` and `stopWebService()` itself, the property ends up cleared inside the body. The finally block still restores the value from before the call, which is what the caller of the helper expects. Nested use also works, because each level saves and restores its own value. The helpers depend on the program reading the property at request time, not only at startup. That is probably so, since `webService()` already works when tests call it after the program has started.

A test should pin this down. It should call a setup action inside `withoutWebService` through `setupOutcome` and expect the program's failure text, and the progress dialog should be closed. A second check should read `System.getProperty("httpjob.base")` before and after the helper, once with a stand-in running and once without, and confirm it is unchanged.

@@ -5,6 +5,7 @@
 
 import anywheresoftware.b4j.objects.Form;
 import com.sun.net.httpserver.HttpServer;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +21,9 @@
 
     static String home;
     private static boolean started;
+
+    /** System property through which the program's requests find their base address. */
+    private static final String HTTPJOB_BASE = "httpjob.base";
 
     @BeforeAll
     static synchronized void start() throws Exception {
@@ -75,13 +79,35 @@
     /** Starts the web-service stand-in on a free port and points the program's requests at it. */
     static HttpServer webService() {
         HttpServer s = standin.WebService.start(0);
-        System.setProperty("httpjob.base", "http://127.0.0.1:" + s.getAddress().getPort());
+        System.setProperty(HTTPJOB_BASE, "http://127.0.0.1:" + s.getAddress().getPort());
         return s;
     }
 
+    /** Stops the stand-in; the program's requests go to their default address again. */
     static void stopWebService(HttpServer s) {
         s.stop(0);
-        System.clearProperty("httpjob.base");
+        System.clearProperty(HTTPJOB_BASE);
+    }
+
+    /** Points the program's requests at a local port where nothing listens, so they fail at once. */
+    static void unreachableWebService() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(HTTPJOB_BASE, "http://127.0.0.1:" + port);
+    }
+
+    /** Runs the body with the web service unreachable, then restores where the program's requests went before. */
+    static void withoutWebService(ThrowingRunnable body) throws Exception {
+        String before = System.getProperty(HTTPJOB_BASE);
+        unreachableWebService();
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty(HTTPJOB_BASE);
+            else System.setProperty(HTTPJOB_BASE, before);
+        }
     }
 
     /** Runs a setup page action and waits for its outcome in the label; the progress dialog is closed then. */
